The two hidden tap sequences on the settings screen count every tap for as long as the screen stays open, no matter how far apart the taps are. Five scattered taps on the version text reveal it. Four scattered taps on the close text switch debug logging on, and three more switch it off. A user tapping around during a long visit can toggle logging without knowing it. The hidden actions should fire only when the taps come in quick succession, and a pause should start the sequence over. A pause must never change whether logging is on.

Both hidden gestures live in onClick. The tv_version branch compares versionClickCount with 4 before incrementing it, so the fifth tap sets the version and date texts. The nt_tv_chat_close branch compares logClickCount with 3 and with 6. The fourth tap calls XNSDKUICore.getInstance().enableDebug(true). The seventh calls enableDebug(false) and sets the count to 0, which the increment turns into 1. Neither branch looks at time. The counters are plain int fields that start at 0 and only move inside onClick, so taps minutes apart add up the same as taps a fraction of a second apart. The field comments say these are shown "按一定顺序点击次数", meaning they are meant to be deliberate sequences. Nothing in the code makes them deliberate.

The feature I want is a maximum pause between taps. I add one constant, CLICK_INTERVAL_MS, set to 1500 milliseconds, and two long fields that record the time of the previous tap on each text. On every tap the branch reads SystemClock.elapsedRealtime(). If the gap since the previous tap is larger than the constant, the count is reset before the existing comparison runs. Then the tap time is stored. I use elapsedRealtime rather than the wall clock because it is monotonic, so a user changing the system time cannot shrink or stretch a gap. It is in android.os, which the file already imports from, so the only new import is SystemClock.

I considered resetting the counters in a lifecycle callback such as onPause instead. That only catches leaving the screen, not idle time on it, so it does not address the problem. It would also add a second place that touches the counters. Keeping the reset inside the two branches keeps each gesture in one place.

The version branch needs one extra condition. Today the count is never reset, so the texts are set exactly once and later taps only increment the counter. I keep that property by resetting only while versionClickCount is still at most 4. Once the texts are shown, the count keeps growing and a pause no longer matters. Without that guard a pause followed by five quick taps would write the same texts again, which would be harmless but is a behaviour change nobody asked for.

The log branch is trickier, because its count encodes a state: below 4 the log has not been opened by this sequence, and from 4 on it has. Resetting straight to 0 after a pause while logging is on would lose that state. Four quick taps would then call enableDebug(true) again, and the user would have no short way back to closing it. So the reset goes to the start of the current phase: logClickCount becomes 4 if it is 4 or more, otherwise 0. After a pause in the open phase, three quick taps still reach the count of 6 that closes the log. After a pause in the closed phase, four quick taps are needed to open it. The pause itself never calls enableDebug, which is what the task requires.

One consequence is worth stating in the comment. Right after closing, the count is 1, so three more quick taps open the log again, as today. If the user waits, it drops to 0 and four taps are needed. That asymmetry already exists in the current counting. I only qualify the existing comment with "quick".

The first tap on either text compares against a stored time of 0. elapsedRealtime counts from boot, so the gap is almost always far larger than 1500 and the branch resets the count. At that point the count is already 0, or already the phase start for the log, so the reset does nothing. Only within the first one and a half seconds after boot would the first gap be small, and then the count is still at its starting value. I see no need to seed the time fields.

Example on the version text with the new lines: taps at 0, 1000, 2000, 3000 and 4000 ms. Each gap is 1000, which is not greater than 1500, so no reset happens. The counts before the increment are 0, 1, 2, 3, 4, and the fifth tap shows "V3.3.0" and "2021.06.22", exactly as today. Now taps at 0, 1000, 2000, then 5000, 6000 and 7000. The gap before the fourth tap is 3000, so the count is reset from 3 to 0. The counts run 2, 0, 1, 2 across the last four taps and nothing is shown, whereas the current lines show the texts on the fifth tap.

Example on the close text: four quick taps open the log and leave logClickCount at 4. The user waits ten seconds, then taps three times quickly. The first of those taps resets 4 to 4, and the counts reach 4, 5, 6, so the seventh tap overall closes the log with the "close log" toast. Under the current lines the same taps give the same result, because the count simply continues. If the user instead taps twice, waits, and taps twice more in the open phase, the count goes 4, 5, then resets to 4, then 4, 5, and the log stays open. Today that same pattern reaches 6 on the third tap and closes it.

The header comment gets a sentence about the quick-succession rule. Both inline comments in onClick get corrected, since "never reset" and the plain tap numbers would otherwise be false. A test should pin down the boundary: a gap of exactly CLICK_INTERVAL_MS still counts, and one millisecond more resets. It should also check that a pause in the open log phase never triggers either enableDebug call, and that once the version texts are shown, a long pause leaves them alone.

@@ -4,7 +4,8 @@
  * on/off value in its view's selected flag. A tap flips the flag and stores it, through
  * NSDKMsgUtils for the name switch and through InputGuidePresenterImpl for suggestions. onCreate
  * wires the views, then sizes the status-bar placeholder. A configuration change closes the screen
- * instead of rebuilding it.
+ * instead of rebuilding it. The hidden counters only advance while taps follow each other
+ * quickly; a longer pause starts the current tap sequence over.
  */
 package cn.lorrolor.nsettings;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private int versionClickCount = 0;
     // 日志提示点击次数
     private int logClickCount = 0;
+    // Longest pause, in milliseconds, allowed between two taps of one hidden tap sequence.
+    private static final long CLICK_INTERVAL_MS = 1500;
+    // Time of the previous tap on the version text, from SystemClock.elapsedRealtime().
+    private long lastVersionClickTime = 0;
+    // Time of the previous tap on the log text, from SystemClock.elapsedRealtime().
+    private long lastLogClickTime = 0;
     @Override
     protected int initLayout() {
         return R.layout.nt_activity_settings;
@@ -118,17 +126,32 @@
         } else if (R.id.back == viewId) {
             onBackPressed();
         } else if (R.id.tv_version == viewId) {
-            // The fifth tap (count 4 before the increment) fills in the version and date texts;
-            // the count is never reset, so no later tap repeats it.
+            long now = SystemClock.elapsedRealtime();
+            // Until the texts are shown, a pause longer than CLICK_INTERVAL_MS starts the count
+            // over, so only quick taps in a row reveal them.
+            if (versionClickCount <= 4 && now - lastVersionClickTime > CLICK_INTERVAL_MS) {
+                versionClickCount = 0;
+            }
+            lastVersionClickTime = now;
+            // The fifth quick tap (count 4 before the increment) fills in the version and date
+            // texts; once past 4 the count is never reset, so no later tap repeats it.
             if (versionClickCount == 4) {
                 tv_version.setText("V3.3.0");
                 tv_date.setText("2021.06.22");
             }
             versionClickCount++;
         }else if (R.id.nt_tv_chat_close == viewId) {
-            // The fourth tap (count 3) turns on debug logging and the seventh (count 6) turns it
-            // off and resets to 0; the increment then leaves 1, so three more taps turn it on
-            // again.
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than CLICK_INTERVAL_MS restarts the current sequence: back to 0
+            // before the log was opened here (count below 4), back to 4 after it was opened, so a
+            // pause alone never changes whether debug logging is on.
+            if (now - lastLogClickTime > CLICK_INTERVAL_MS) {
+                logClickCount = logClickCount >= 4 ? 4 : 0;
+            }
+            lastLogClickTime = now;
+            // The fourth quick tap (count 3) turns on debug logging and the seventh (count 6)
+            // turns it off and resets to 0; the increment then leaves 1, so three more quick taps
+            // turn it on again.
             if (logClickCount == 3) {
                 XNSDKUICore.getInstance().enableDebug(true);
                 ToastUtils.getInstance().showToast(context,"open log");
